When an easy spot order completes or is cancelled, the collector loads a snackbar text before it updates the open orders. If that text cannot be loaded, the exception escapes: the finished easy spot stays in the local list, open orders are not reloaded, and collection of account events ends with the error. A cosmetic message should not cost the user correct order state. We want a text that fails to load to cost only its snackbar, with the cause still traceable, while the order update goes ahead. Cancellation must keep working, and successful messages must stay as they are.

For an easy spot update, the collector picks a message by status and cancel reason, and only after that filters the easy spot out of the local list and calls fetchOpenOrders. The messages come first, and each one calls getString inline, as an argument of the WSnackbarData it passes to snackBarSharedFlow.emit. Nothing around those calls handles a failure.

getString is a suspending function of the Compose resources library. It reads and resolves a string resource at run time, so it can throw, for instance when the entry is missing for the current environment or the resource file cannot be read. That should be rare, but the price when it happens is out of proportion to what the call is for.

The price has two parts. The exception leaves the when block, so the code below it never runs: mapState does not drop the easy spot and fetchOpenOrders is not called. It then leaves emit as well. AccountEventsSubscriber hands an instance of this class straight to flow.collect, and an exception thrown by a collector ends that collect call. Whether something further out restarts the subscription still has to be checked, but even if it does, the update for this event has been skipped.

Take an event for an easy spot with id 42, status CANCELLED and cancel reason EXPIRATION, and suppose getString throws an IllegalStateException for easy_spot_order_expired. Today no snackbar is emitted, the easy spot with id 42 remains in easySpots, no reload starts, and the exception surfaces from collect. With the new code there is still no snackbar, but the stack trace is printed, the easy spot with id 42 is filtered out, fetchOpenOrders is called, and emit returns normally so the next event can be collected.

For the ordinary case, take the same id with status COMPLETED and a text that loads. Today a WSnackbarData with WSnackbarType.Success and the completed text is emitted, then the easy spot is dropped and the reload requested. The new code does exactly this, in the same order with the same type and text. Only the failing path changes.

I considered moving the list update and the reload ahead of the messages. That would save the state for this event, but the exception would still escape and end the collection, so it solves half of the problem. It would also change the order in which the user sees the message and the list change, which nobody needs. A finally block around the message code has the same flaw: the state is updated, yet the error still ends the collect call.

The opposite extreme is to wrap the whole body of emit in a catch. I do not want that, because it would also hide failures of the state updates themselves, and those are not cosmetic. The one step whose result can safely be done without is loading the text, so that is the only step I guard. Emitting to the shared flow stays outside the try, since I have no reason to expect a failure there other than cancellation.

All four messages share the same shape, differing only in snackbar type and string resource. Guarding each one separately would repeat the same catch clauses four times, so I put the loading and the emitting in one private suspending function that takes a WSnackbarType and a StringResource. It has to receive the resource rather than the finished string, because otherwise getString would run at the call site, outside the guard. That needs an import of StringResource from the library that getString already comes from.

Cancellation needs care. Because getString suspends, it can throw CancellationException when the collecting coroutine is cancelled, and a plain catch of Exception would swallow that and carry on with the update for a screen that is probably gone. So I catch CancellationException first and rethrow it, and handle every other Exception afterwards. I stop at Exception rather than Throwable, so serious errors such as running out of memory still propagate.

A failure that is swallowed without a word would be hard to diagnose, so the handler prints the stack trace before it returns. I see no logger in the imports around this code, and printStackTrace is in the standard library, so it brings in nothing new. I also decide against a hard-coded fallback sentence: it would bypass translation, and an untranslated text could confuse more than a missing snackbar, given that the list itself shows the order is gone.

A caller can notice one thing: a failed text load no longer comes out of collect as an exception. If the subscriber relies on such an exception to resubscribe, it will not be triggered by this case any more, which is right, as the flow itself is healthy. The constructor and the signature of emit stay the same, so passing the collector to collect works as before. The header comment and the comment above the local removal should both say that the update happens even without a message.

A test should make the text load fail for a COMPLETED event and check that the easy spot leaves the list, that a reload is requested, that nothing is emitted to snackBarSharedFlow, and that a following event is still handled. A second should check that cancelling while the text loads ends the collection and leaves the list alone. A third should go through COMPLETED and the three cancel reasons with working resources, to pin each type and text: critical for OUT_OF_BALANCE and EXPIRATION, success for COMPLETED and USER_MANUAL.

@@ -3,8 +3,9 @@
  * order-book state and by emitting snackbar messages. Saved and updated orders trigger a full
  * reload of open orders. A removed order is filtered out of the local lists, and the order book's
  * open-order markers are then recomputed from those lists. An easy spot update may show a
- * snackbar, then drops that easy spot locally and reloads open orders. Events of any other type
- * are ignored.
+ * snackbar, then drops that easy spot locally and reloads open orders. If the snackbar text cannot
+ * be loaded, the snackbar is left out and the rest still happens. Events of any other type are
+ * ignored.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -19,7 +20,9 @@
 import ir.mirotor.app.model.accountSocket.AccountEventOrderUpdated
 import ir.mirotor.app.uiCommon.extension.mapState
 import ir.mirotor.app.uiCommon.extension.mapSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import elravex.feature.trade.spot.generated.resources.Res
 import elravex.feature.trade.spot.generated.resources.easy_spot_order_cancelled
@@ -68,37 +71,29 @@
                 // status or cancel reason shows nothing.
                 when (value.data.status) {
                     EasySpotOrder.EasySpotStatus.COMPLETED -> {
-                        viewModel.snackBarSharedFlow.emit(
-                            WSnackbarData(
-                                WSnackbarType.Success,
-                                getString(Res.string.easy_spot_order_completed)
-                            )
+                        showEasySpotMessage(
+                            WSnackbarType.Success,
+                            Res.string.easy_spot_order_completed
                         )
                     }
                     EasySpotOrder.EasySpotStatus.CANCELLED -> {
                         when (easyUpdateData.cancelReason) {
                             EasySpotOrder.EasySpotCancelReason.OUT_OF_BALANCE -> {
-                                viewModel.snackBarSharedFlow.emit(
-                                    WSnackbarData(
-                                        WSnackbarType.Critical,
-                                        getString(Res.string.easy_spot_order_out_of_balance)
-                                    )
+                                showEasySpotMessage(
+                                    WSnackbarType.Critical,
+                                    Res.string.easy_spot_order_out_of_balance
                                 )
                             }
                             EasySpotOrder.EasySpotCancelReason.EXPIRATION -> {
-                                viewModel.snackBarSharedFlow.emit(
-                                    WSnackbarData(
-                                        WSnackbarType.Critical,
-                                        getString(Res.string.easy_spot_order_expired)
-                                    )
+                                showEasySpotMessage(
+                                    WSnackbarType.Critical,
+                                    Res.string.easy_spot_order_expired
                                 )
                             }
                             EasySpotOrder.EasySpotCancelReason.USER_MANUAL -> {
-                                viewModel.snackBarSharedFlow.emit(
-                                    WSnackbarData(
-                                        WSnackbarType.Success,
-                                        getString(Res.string.easy_spot_order_cancelled)
-                                    )
+                                showEasySpotMessage(
+                                    WSnackbarType.Success,
+                                    Res.string.easy_spot_order_cancelled
                                 )
                             }
                             else -> {}
@@ -107,8 +102,9 @@
                     else -> {}
 
                 }
-                // This runs for every status, not only completed or cancelled ones, so the easy
-                // spot with this id leaves the local list before the reload below.
+                // This runs for every status, not only completed or cancelled ones, and also when
+                // the text of the message above could not be loaded, so the easy spot with this id
+                // leaves the local list before the reload below.
                 viewModel.mutableOpenOrders.mapState { orders ->
                     orders.copy(easySpots = orders.easySpots.filter { openOrder -> openOrder.id != easyUpdateData.id })
                 }
@@ -117,4 +113,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the snackbar for an easy spot update. Loading the text from the resources can fail.
+     * The snackbar is then left out, because the open orders still have to be brought up to date
+     * and later account events still have to be collected.
+     */
+    private suspend fun showEasySpotMessage(type: WSnackbarType, textResource: StringResource) {
+        val text = try {
+            getString(textResource)
+        } catch (e: CancellationException) {
+            // Not a loading failure: the collecting coroutine has to stop as usual.
+            throw e
+        } catch (e: Exception) {
+            // Only the snackbar is lost; the trace keeps the cause visible.
+            e.printStackTrace()
+            return
+        }
+        viewModel.snackBarSharedFlow.emit(WSnackbarData(type, text))
+    }
 }
